Cloth and rope simulation is allowed whenever any entity render is entered on the thread. The context cannot tell a real world render from a first-person pass or an entity drawn on a screen, such as an inventory preview. Those renders still go through the same entity render path, so they would step the simulation a second time in the same frame.

Callers need a way to say what kind of render they are starting. Simulation should be allowed only in a world render that is not nested inside a non-world one. Existing callers must keep today's behaviour.

Today the context keeps a stack of frames, and `allowClothSimulation` returns `!this.frames.isEmpty()`. The doc comment says simulation runs only inside an entity's world render, but the check cannot keep that promise. Any entry counts, whoever made it. The living-entity renderer mixin enters a frame for every `LivingEntityRenderer` render, and that includes the player drawn in an inventory or preview screen, because those screens go through the same dispatcher. The first-person whip renderer also enters a frame. The rope bridge and the arm colliders only ask whether the innermost entity is their owner and whether simulation is allowed. So they would probably advance the rope on every one of these extra renders, not only on the level render.

What is missing is the kind of render a frame belongs to. I want a small public enum, `Pass`, with `WORLD`, `FIRST_PERSON` and `SCREEN`. Each value carries whether it may simulate; only `WORLD` does. Callers have to name it when they enter, so it has to be public and nested in this class next to the frames it describes.

The important case is nesting. A screen preview would be wrapped by its caller in a `SCREEN` entry. Inside that, the mixin still enters its own frame through the existing five-argument `enter`, and that frame counts as `WORLD`. If simulation looked only at the innermost pass, the restriction would vanish the moment the mixin ran. So each frame stores an effective `simulates` flag, worked out when it is pushed. It is the pass's own flag, ANDed with the enclosing frame's effective flag when there is one. The enclosing frame is simply `this.frames.peek()` before the push. `allowClothSimulation` then reads the innermost frame's flag. Storing the flag in the frame keeps every getter a peek at the top of the stack and avoids walking the deque on each query.

Here is an example. A `SCREEN` entry is made by a preview caller, then the mixin enters the player. Today the stack is non-empty, so `allowClothSimulation` returns true. With the new lines, the inner frame's flag is `WORLD.simulates()` (true) AND the enclosing frame's flag (false), which gives false. For a plain level render with an empty stack before the mixin enters, both today and after the change give true. The enclosing check is skipped when the stack is empty, so the frame's flag is just `WORLD`'s true.

I considered an alternative. The five-argument `enter` could take a boolean instead of an enum, or the first-person renderer could simply skip entering. A bare boolean at the call site says nothing about why, and the pass is also worth exposing on its own. Skipping the entry would break the first-person renderer, because the held-item mixin reads `playerModel()` and `partialTicks()` from the context. A pass lets that renderer keep supplying those values while opting out of simulation.

Compatibility matters here. The five-argument `enter` stays and delegates with `Pass.WORLD`, so the mixin and the first-person renderer get exactly what they get today. Whether the first-person renderer should switch to `FIRST_PERSON` still has to be checked against how the whip draws in first person, and I leave that call site alone. Both `enter` methods keep Lombok's `@NonNull` with the same parameter names, so a null argument fails the same way as before. The new `pass` parameter is `@NonNull` too. `leave` still pops one frame, so each enter still needs one leave whichever overload was used. `entity`, `playerModel`, `partialTicks` and `partPose` keep reading the innermost frame exactly as before. The `Frame` record gains two components but is private, so nothing outside sees it.

I also add a `pass()` getter that returns the innermost frame's pass, or null when nothing is entered. This matches how `entity()` answers "nothing". It returns the declared pass, not the effective flag. A world frame nested in a screen entry still reports `WORLD`, and the simulation question belongs to `allowClothSimulation`. The doc comment on `allowClothSimulation` and the one on `enter` need to say this. The class comment gets a sentence noting that entries carry a pass.

A test should pin down four cases. An empty context does not simulate, and its `pass()` is null. A lone five-argument enter simulates and reports `WORLD`. A `WORLD` frame inside a `SCREEN` or `FIRST_PERSON` frame does not simulate. After leaving the inner frame, the outer frame's answer returns unchanged. It should also check that a `WORLD` frame inside another `WORLD` frame still simulates, so nesting on its own does not turn simulation off.

@@ -17,12 +17,36 @@
 
 /**
  * The entity being rendered on this thread, entered and left around its render. Entries nest;
- * every getter reads the innermost one, and answers "nothing" when none is entered.
+ * every getter reads the innermost one, and answers "nothing" when none is entered. Each entry
+ * carries the pass it belongs to, and only world renders outside any other pass may simulate.
  */
 public final class EntityRenderContext {
     private static final ThreadLocal<EntityRenderContext> CONTEXT = ThreadLocal.withInitial(EntityRenderContext::new);
 
-    private record Frame(class_1297 entity, class_583<?> model, float partialTicks, Matrix4f basePose) {
+    /**
+     * What kind of render an entry belongs to. Only a world render may advance rope and cloth
+     * simulation; the others read poses without stepping anything.
+     */
+    public enum Pass {
+        /** An entity drawn in the level. */
+        WORLD(true),
+        /** The local player's hands and held items, drawn over the level. */
+        FIRST_PERSON(false),
+        /** An entity drawn on a screen, such as an inventory or a preview. */
+        SCREEN(false);
+
+        private final boolean simulates;
+
+        Pass(boolean simulates) {
+            this.simulates = simulates;
+        }
+
+        public boolean simulates() {
+            return this.simulates;
+        }
+    }
+
+    private record Frame(class_1297 entity, class_583<?> model, float partialTicks, Matrix4f basePose, Pass pass, boolean simulates) {
     }
 
     private final Deque<Frame> frames = new ArrayDeque<>();
@@ -39,12 +63,22 @@
     }
 
     /**
-     * Starts an entity's render. The top pose of {@code matrices} becomes the entity's render
+     * Starts an entity's world render. The top pose of {@code matrices} becomes the entity's render
      * origin, which partPose measures from. Each enter needs one leave. The buffers are the
      * caller's; the context keeps no draw state.
      */
     public void enter(@NonNull class_1297 entity, @NonNull class_4597 buffers, @NonNull class_583<?> model, float partialTicks, @NonNull class_4587 matrices) {
-        this.frames.push(new Frame(entity, model, partialTicks, new Matrix4f(matrices.method_23760().method_23761())));
+        this.enter(entity, buffers, model, partialTicks, matrices, Pass.WORLD);
+    }
+
+    /**
+     * Starts an entity's render of the given pass, like the world render above. The entry may
+     * simulate only when its pass does and the entry around it, if any, may too, so a world render
+     * nested inside a screen or first-person render does not simulate.
+     */
+    public void enter(@NonNull class_1297 entity, @NonNull class_4597 buffers, @NonNull class_583<?> model, float partialTicks, @NonNull class_4587 matrices, @NonNull Pass pass) {
+        boolean simulates = pass.simulates() && (this.frames.isEmpty() || this.frames.peek().simulates());
+        this.frames.push(new Frame(entity, model, partialTicks, new Matrix4f(matrices.method_23760().method_23761()), pass, simulates));
     }
 
     public void leave() {
@@ -57,10 +91,19 @@
     }
 
     /**
-     * Rope and cloth simulation runs only inside an entity's world render.
+     * The pass of the innermost entry as it was entered; null when nothing is entered.
+     */
+    @Nullable
+    public Pass pass() {
+        return this.frames.isEmpty() ? null : this.frames.peek().pass();
+    }
+
+    /**
+     * Rope and cloth simulation runs only inside an entity's world render, and not when that
+     * render sits inside a first-person or screen render.
      */
     public boolean allowClothSimulation() {
-        return !this.frames.isEmpty();
+        return !this.frames.isEmpty() && this.frames.peek().simulates();
     }
 
     @Nullable
